The baby-profile job test checks a single path: a 女 baby born 2020-03-15. The first option on the sex wheel is never chosen, so nothing shows that it displays 男 and is saved as sex 1. No test picks a second sex or birthday after a first one to show the later choice is the one saved. The dialog-driving steps are written inline inside one test, which makes extra cases costly to add. I want the boy path and a changed-choice path covered end to end, through to what the backend stores. Every existing check must stay.

Today completesBabyProfile does everything inline. It types the nickname and clicks tv_select_sex. It takes the latest dialog, turns its wheelview to item 1 and clicks tv_done. It idles 300 ms and asserts the dialog is no longer showing. It then clicks tv_select_birthday and runs collect over the new dialog's decor view, where index 0 is the 确定 view and indices 1 to 3 are the year, month and day wheels. It sets items 2020 - 1900, 2 and 14, and clicks index 0. Finally it checks the two labels, confirms, waits for the toast and the MainActivity start, and reads the profile back through DataManager.

The gap is coverage. Only wheel item 1 is ever used, so the mapping of the first option, item 0, to the label 男 and to a stored sex value is never exercised. The birthday is only ever a single date. The screen keeps its choices in label text and, probably, in fields that feed the save request. So there is a real chance the second pick of a field does not replace the first. That would happen if a selection listener only sets a value when it is still empty, or if the label and the stored value drift apart. None of that is tested.

The cheapest way to add these cases is to pull the two dialog interactions and the profile read out of the test into helpers. A pickSex helper takes the activity and a wheel item, and keeps every step it has now, including the 300 ms idle and the assertFalse on isShowing. That way each call, not just the first, checks that the dialog closed. A pickBirthday helper takes the year, month and day as a person would write them, with month and day counted from 1. It turns them into wheel items: year - 1900, month - 1 and day - 1. For 2020, 3, 15 that gives 120, 2 and 14, which are exactly the values the test passes today, so the existing case keeps its meaning. A savedProfile helper wraps the DataManager call and its blockingFirst, and keeps the comment explaining that it checks what was saved rather than what is shown.

I considered copying the inline block into each new test. That would triple the fragile index-based picker code and the comments about it. The comments would then have to be fixed in three places whenever the layout order changes. Helpers keep the assumption about the picker's tree order in one place, next to the comment that explains it.

That assumption deserves a check of its own. The wheel indices only make sense if the confirm view comes first in the depth-first order. If a layout change put a wheel before the 确定 text, the code would call setCurrentItem on the wrong views and click a wheel, and then fail much later with a confusing label mismatch. So pickBirthday asserts that picker.get(0) is a TextView. collect adds a TextView only when its text is exactly 确定, and the wheel class is probably not a TextView, so this pins the ordering at the point where it is relied on. That needs an import of assertTrue. I do not assert the total size of the collected list. A time picker of this kind may well contain more wheels than the three it shows, such as hidden hour and minute wheels, so an exact count could be wrong for reasons unrelated to this screen.

The first new test is completesBoyProfile. It types 乐乐 and picks sex item 0. The existing comment says item 1, the second option, shows 女 and is stored as 2. So the first option is presumably 男 and stored as 1, and this test asserts exactly that. It picks 2019, 12, 1, which becomes items 119, 11 and 0. It then checks that the screen shows 男 and 2019-12-01, confirms, and expects the same success toast and MainActivity start. The backend should then hold 乐乐, 1 and 2019-12-01. This date also covers zero-padding of a single-digit day and the last month, which the current date, with its two-digit day, does not.

The second new test, laterChoicesReplaceEarlierOnes, picks 女 and 2020-03-15 first, then 男 and 2019-12-01. It expects the labels to show the later values and the saved profile to hold sex 1 and 2019-12-01. This targets the drift between label and stored value. If the screen kept the first sex in its request field while relabelling, the label check would pass but the saved sex would be 2, and the test would catch it. Under the present code nothing exercises this path at all. With the helpers, it is four calls and a handful of assertions.

The second birthday pick goes through the same helper, which calls ShadowDialog.getLatestDialog after clicking the field. Whether the picker reuses its dialog or builds a new one, the latest dialog is the one just opened. The wheels may open at the previously chosen date, but setCurrentItem sets absolute items, so the starting position does not matter. Each sex pick also re-reads the latest dialog and asserts it closed, so a second dialog that failed to dismiss would surface right there.

Each new test logs in as 13800000004 again and expects the info screen. That works only if the backend state for this account is reset between tests, which is probably done by LoginJobCase. sexMustBeChosen already depends on the same thing after completesBabyProfile saves a profile, so the new tests add no new dependency on ordering.

The existing test keeps all its assertions: 女, 2020-03-15, the toast, the started MainActivity, and the three saved fields. The isShowing assertion moves into pickSex, so it still runs once in that test and now also runs in each new pick. The comment about item 1 mapping to 女 and sex 2 stays beside the call that relies on it. The detailed comment about birthday indices moves into the javadoc of pickBirthday, rewritten in terms of the parameters, with the 2020, 3, 15 to 120, 2, 14 worked example. The file header is updated to say the dialogs are driven by shared helpers, with the birthday picker still found by collect.

sexMustBeChosen is left untouched, and collect keeps its signature and behaviour. The helpers are instance methods because type, click, idleFor and the other steps come from the base class and may not be static. savedProfile only uses RuntimeEnvironment and DataManager, so it can be static.

@@ -2,13 +2,15 @@
  * Drives the baby-profile screen that a password login with 13800000004 leads to: type a nickname,
  * pick a sex and a birthday from wheel dialogs, confirm, then read the saved profile back through
  * DataManager. logInWithoutBaby passes the Intent returned by passwordLogin to open, so the screen
- * starts with the extras the login produced. The birthday picker is searched by collect instead of
- * by id.
+ * starts with the extras the login produced. Both dialogs are driven by shared helpers, the birthday
+ * picker still being searched by collect instead of by id, so each case states only its choices:
+ * a girl, a boy, and choices changed before confirming.
  */
 package com.example.educationmodad.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,31 +54,53 @@
         }
     }
 
+    /**
+     * Opens the sex dialog, turns its wheel to the given item and confirms. Advancing 300 ms of
+     * main-looper time lets a delayed dismissal run before isShowing is checked.
+     */
+    private void pickSex(InfoCollectionActivity info, int item) {
+        click(info, R.id.tv_select_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ((WheelView) sex.findViewById(R.id.wheelview)).setCurrentItem(item);
+        sex.findViewById(R.id.tv_done).performClick();
+        idleFor(300);
+        assertFalse(sex.isShowing());
+    }
+
+    /**
+     * Opens the birthday dialog and confirms the given date, month and day counted from 1. Index 0
+     * of the collected views is clicked as the confirm button and 1 to 3 are set as year, month and
+     * day. With a year wheel starting at 1900 the year item is year - 1900, and the zero-based month
+     * and day items are one less than month and day, so 2020, 3, 15 sets items 120, 2 and 14.
+     */
+    private void pickBirthday(InfoCollectionActivity info, int year, int month, int day) {
+        click(info, R.id.tv_select_birthday);
+        List<View> picker = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker);
+        // The confirm button has to lead the list, or the wheel indices below would be shifted.
+        assertTrue(picker.get(0) instanceof TextView);
+        ((WheelView) picker.get(1)).setCurrentItem(year - 1900);
+        ((WheelView) picker.get(2)).setCurrentItem(month - 1);
+        ((WheelView) picker.get(3)).setCurrentItem(day - 1);
+        picker.get(0).performClick();
+    }
+
+    /**
+     * Reads the profile from the backend through the app's own DataManager, blocking on its first
+     * emission, so the checks cover what was saved rather than what the screen shows.
+     */
+    private static MyPersonalEntity savedProfile() {
+        return new DataManager(RuntimeEnvironment.getApplication()).getUserInfoDetails().blockingFirst().getData();
+    }
+
     @Test
     public void completesBabyProfile() {
         InfoCollectionActivity info = logInWithoutBaby();
         type(info, R.id.edt_input_nickname, "豆豆");
-        click(info, R.id.tv_select_sex);
         // Wheel item 1 is the second option, which the later assertions expect to show 女 and to be
         // stored as sex 2.
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ((WheelView) sex.findViewById(R.id.wheelview)).setCurrentItem(1);
-        sex.findViewById(R.id.tv_done).performClick();
-        // Advancing 300 ms of main-looper time lets a delayed dismissal run before isShowing is
-        // checked.
-        idleFor(300);
-        assertFalse(sex.isShowing());
-
-        click(info, R.id.tv_select_birthday);
-        List<View> picker = new ArrayList<>();
-        // Index 0 is clicked as the confirm button and 1 to 3 are set as year, month and day. With
-        // a year wheel starting at 1900, item 2020 - 1900 = 120 is 2020, zero-based month item 2
-        // is March and day item 14 is the 15th, giving the asserted 2020-03-15.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker);
-        ((WheelView) picker.get(1)).setCurrentItem(2020 - 1900);
-        ((WheelView) picker.get(2)).setCurrentItem(2);
-        ((WheelView) picker.get(3)).setCurrentItem(14);
-        picker.get(0).performClick();
+        pickSex(info, 1);
+        pickBirthday(info, 2020, 3, 15);
         View root = info.getWindow().getDecorView();
         assertEquals("女", text(root, R.id.tv_select_sex));
         assertEquals("2020-03-15", text(root, R.id.tv_select_birthday));
@@ -84,12 +108,51 @@
         click(info, R.id.stv_confirm);
         waitForToast("信息完善成功！");
         started(info, MainActivity.class);
-        // The profile is read from the backend through the app's own DataManager, blocking on its
-        // first emission, so the checks cover what was saved rather than what the screen shows.
-        MyPersonalEntity me = new DataManager(RuntimeEnvironment.getApplication()).getUserInfoDetails().blockingFirst().getData();
+        MyPersonalEntity me = savedProfile();
         assertEquals("豆豆", me.getBaby_name());
         assertEquals(2, me.getBaby_sex());
         assertEquals("2020-03-15", me.getBaby_brithday());
+    }
+
+    @Test
+    public void completesBoyProfile() {
+        InfoCollectionActivity info = logInWithoutBaby();
+        type(info, R.id.edt_input_nickname, "乐乐");
+        // Wheel item 0 is the first option, expected to show 男 and to be stored as sex 1.
+        pickSex(info, 0);
+        pickBirthday(info, 2019, 12, 1);
+        View root = info.getWindow().getDecorView();
+        assertEquals("男", text(root, R.id.tv_select_sex));
+        assertEquals("2019-12-01", text(root, R.id.tv_select_birthday));
+
+        click(info, R.id.stv_confirm);
+        waitForToast("信息完善成功！");
+        started(info, MainActivity.class);
+        MyPersonalEntity me = savedProfile();
+        assertEquals("乐乐", me.getBaby_name());
+        assertEquals(1, me.getBaby_sex());
+        assertEquals("2019-12-01", me.getBaby_brithday());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        InfoCollectionActivity info = logInWithoutBaby();
+        type(info, R.id.edt_input_nickname, "豆豆");
+        pickSex(info, 1);
+        pickBirthday(info, 2020, 3, 15);
+        // Choosing again must replace both what the screen shows and what is sent on confirm.
+        pickSex(info, 0);
+        pickBirthday(info, 2019, 12, 1);
+        View root = info.getWindow().getDecorView();
+        assertEquals("男", text(root, R.id.tv_select_sex));
+        assertEquals("2019-12-01", text(root, R.id.tv_select_birthday));
+
+        click(info, R.id.stv_confirm);
+        waitForToast("信息完善成功！");
+        started(info, MainActivity.class);
+        MyPersonalEntity me = savedProfile();
+        assertEquals(1, me.getBaby_sex());
+        assertEquals("2019-12-01", me.getBaby_brithday());
     }
 
     @Test
